Whenever the task list is refreshed, the adapter rebinds every row at once. A refresh that only bumps one task's progress, say from (1/3) to (2/3), redraws the whole list without any row-level animation, and appending or clearing behaves the same way. Refreshes should touch only the rows that actually changed. A progress change should redraw just that row's reward line and button. The screen also needs a way to refresh a single task after it is completed, without reloading the list. A tap must always report the row's current position.

Today all three mutators end in the same call. addAll appends, updateList clears and refills the same list object, clearList empties it, and each then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible holder is rebound and no item animations run. For a mission list the typical refresh is small. The daily task list comes back from the server, usually with one task's completion count or all-completed flag changed, and on that path the activity calls updateList with the daily task list. Every refresh therefore redraws every row.

The adapter already has the data it needs to do better. Each TaskBean carries an id, which the activity reads through getData().get(position).getId() to start a task. It also carries a task name and the four values that drive the reward line and the button: reward, daily limit, completion quantity and the all-completed flag. The id gives row identity, and those fields give row content. DiffUtil from the RecyclerView library is the natural tool for turning an old and a new list into precise insert, remove, move and change notifications, so I use it rather than hand-written matching.

updateList has a catch. It deliberately refills the same list object so that a reference from getData stays valid, and its comment says so. I keep that. Before clearing, I take a snapshot copy of the rows. After refilling, I diff the snapshot against the live list and dispatch the result to the adapter. Callers that hold the list from getData still see the new rows, exactly as now. addAll becomes notifyItemRangeInserted from the old size for the number of appended rows. clearList records the count before clearing and sends notifyItemRangeRemoved(0, count). Both cases are simple enough that a diff would be wasted work.

The second half of the feature is partial binding. If only a task's progress changed, rebinding the name is pointless. More importantly, a full rebind makes the default item animator cross-fade the whole row. I split the current onBindViewHolder body in two. A bindProgress part sets tvName and the go/done button: the reward text, the optional "(n/limit)" suffix, and the done or go label with the gray or pink background. The remaining part sets tvDesc and the click listener. A payload-aware onBindViewHolder overload checks for a single PAYLOAD_PROGRESS marker object. When the marker is present, it runs only bindProgress. Otherwise it falls through to the full bind. The diff callback's getChangePayload returns the marker only when the id matches and the task name is equal, meaning that only the progress fields differ. If the name changed as well, it returns null and the row gets a full rebind. RecyclerView gives an empty payload list whenever any full rebind is pending for that row, so mixing the two kinds of update is safe.

Fine-grained updates expose a weakness the full refresh has been hiding. The click lambda captures the bind-time position. With notifyDataSetChanged every visible row was rebound, so that captured value was always fresh. Once a row can be moved by a diff, or updated through a progress payload that skips the listener, its holder keeps the old captured index. A tap would then report the wrong position, and the activity would open the wrong task id. So the listener now reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a row is animating out. The listener-null check stays, so an adapter without a listener still does nothing on tap.

Take an example. The list holds tasks with ids 5 and 7, and task 5 has reward 10, daily limit 3 and completion 1. Its row reads "+10 " followed by the free_coins string and "(1/3)", and its button says go. The server then returns the same two tasks with task 5 at completion 2. Today updateList clears, refills and rebinds both rows. With the diff, both ids match and task 7 compares equal, so nothing is sent for it. Task 5 differs only in completion quantity, so it gets notifyItemChanged with the progress payload. Its tvName becomes "...(2/3)", and tvDesc and the listener are not touched.

Now suppose the server reorders the tasks to [7, 5] and marks task 5 all-completed. The diff reports a move plus a progress change. The rows swap, task 5's button turns gray and reads done, and a tap on task 7 at its new top position reports 0. With the bind-time capture it would have kept reporting 1.

For the single-task refresh, I add a public updateTask method. It finds the row whose id equals the given task's id, replaces it in place, and notifies only that row. It sends the progress payload when the name is unchanged and a full change otherwise. If nothing differs, it sends no notification. It returns false, changing nothing, when no row has that id or the task is null. That lets the activity fall back to a full reload when the task has disappeared.

I compare ids and fields with Objects.equals. The getters' exact return types are not spelled out in this class. The reward is concatenated into a string and the id is passed to putInt, so they are probably int, but boxed comparison works for int, Integer or String alike. For the all-completed flag, which is already used as a boolean, I compare with ==. The comparison helpers are static and shared by the diff callback and updateTask, so both paths agree on what counts as the same task and the same content.

Some edge cases. An empty incoming list in updateList produces a diff of pure removals, which has the same visible result as today. updateList passed its own getData list still empties itself, because the snapshot is taken before clearing and the clear then empties the argument too. That is today's behaviour, and I leave it alone. A null list argument still throws from addAll, as before. calculateDiff runs on the main thread, which is acceptable for a task list of this size.

Caller compatibility holds. The constructor, setOnItemClickListener, getData and updateList keep their signatures and observable list contents. getData still returns the live list. The listener still receives an int position into that list, now correct even after moves.

The comments need adjusting. The header claims every mutator is followed by a full notifyDataSetChanged, which will no longer be true, and the comment inside the click lambda describes the bind-time capture. I rewrite both. The getData warning about changing the list without a notify call is still accurate.

Tests should pin down the behaviour. Updating one task's completion should yield exactly one change notification carrying the progress payload. A renamed task should yield a payload-less change. A reorder should yield a move, with a subsequent tap reporting the new index. updateTask with an unknown id should return false and send nothing. clearList on an n-row list should report a removal of n items starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks as rows, each with a reward line, the task name and a go/done button. The adapter
- * owns one list: addAll appends to it, updateList replaces its contents and clearList empties it,
- * and each is followed by a full notifyDataSetChanged. A button tap reports the row position to
- * the registered listener.
+ * owns one list: addAll appends to it, updateList replaces its contents, updateTask replaces one
+ * task by id and clearList empties it. Each reports only the rows it touched, and a change that
+ * affects only a task's progress redraws just the reward line and button of that row. A button
+ * tap reports the row's current position to the registered listener.
  */
 package com.belvivio.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivio.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.ViewHolder> {
     
@@ -29,6 +32,9 @@
     private List<TaskBean> list;
     private int type = 0;
 
+    /** Payload sent when only a row's reward, count or done state changed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public MissionAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -39,8 +45,9 @@
      * Appends without clearing; use updateList to replace the rows instead.
      */
     public void addAll(List<TaskBean> mList) {
+        int start = list.size();
         list.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size());
     }
 
     /**
@@ -51,17 +58,19 @@
         if (list == null) {
             return;
         }
+        List<TaskBean> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(mList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TaskDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public void clearList() {
         if (list == null) {
             return;
         }
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -70,6 +79,27 @@
      */
     public List<TaskBean> getData() {
         return list;
+    }
+
+    /**
+     * Replaces the row whose task id matches the given task and refreshes only that row. Returns
+     * false, changing nothing, when no row has that id.
+     */
+    public boolean updateTask(TaskBean task) {
+        if (list == null || task == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskBean oldTask = list.get(i);
+            if (isSameTask(oldTask, task)) {
+                list.set(i, task);
+                if (!hasSameContent(oldTask, task)) {
+                    notifyItemChanged(i, progressPayload(oldTask, task));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +109,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change rebinds the reward line and button and leaves the rest alone.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaskBean taskBean = list.get(position);
+        bindProgress(holder, taskBean);
+        holder.tvDesc.setText(taskBean.getTaskName());
+        
+        // 设置按钮点击事件
+        holder.btnMission.setOnClickListener(v -> {
+            // The listener receives the row's position at tap time, so a row that moved since it
+            // was bound reports where it is now; with no listener set, or while the row is being
+            // removed, a tap does nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (onAdapterItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onAdapterItemClickListener.setOnItemClickListener(currentPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the reward line and the go/done button, the parts of a row that follow its progress.
+     */
+    private void bindProgress(ViewHolder holder, TaskBean taskBean) {
         // Example: a reward of 10, a daily limit of 3 and 1 completion give "+10 ", then the
         // free_coins string, then "(1/3)". A limit of 0 or less drops the count.
         String rewardText = "+" + taskBean.getReward() + " " + context.getResources().getString(com.novemia.R.string.free_coins);
@@ -88,7 +148,6 @@
             rewardText += "(" + taskBean.getCompletionQuantity() + "/" + taskBean.getDailyLimit() + ")";
         }
         holder.tvName.setText(rewardText);
-        holder.tvDesc.setText(taskBean.getTaskName());
         
         // 设置按钮状态
         if (taskBean.isAllCompleted()) {
@@ -100,16 +159,6 @@
             holder.btnMission.setText(com.novemia.R.string.go);
             holder.btnMission.setBackgroundResource(com.novemia.R.drawable.bg_pink_corner_15);
         }
-        
-        // 设置按钮点击事件
-        holder.btnMission.setOnClickListener(v -> {
-            // The listener receives the position captured at bind time; with no listener set, a
-            // tap does nothing.
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.setOnItemClickListener(position);
-            }
-        });
-
     }
 
 
@@ -130,6 +179,68 @@
         this.type = type;
     }
 
+
+    private static boolean isSameTask(TaskBean oldTask, TaskBean newTask) {
+        return Objects.equals(oldTask.getId(), newTask.getId());
+    }
+
+    private static boolean hasSameProgress(TaskBean oldTask, TaskBean newTask) {
+        return Objects.equals(oldTask.getReward(), newTask.getReward())
+                && Objects.equals(oldTask.getDailyLimit(), newTask.getDailyLimit())
+                && Objects.equals(oldTask.getCompletionQuantity(), newTask.getCompletionQuantity())
+                && oldTask.isAllCompleted() == newTask.isAllCompleted();
+    }
+
+    private static boolean hasSameContent(TaskBean oldTask, TaskBean newTask) {
+        return Objects.equals(oldTask.getTaskName(), newTask.getTaskName())
+                && hasSameProgress(oldTask, newTask);
+    }
+
+    /**
+     * Returns the progress payload when the name is unchanged, or null to ask for a full rebind.
+     */
+    private static Object progressPayload(TaskBean oldTask, TaskBean newTask) {
+        return Objects.equals(oldTask.getTaskName(), newTask.getTaskName()) ? PAYLOAD_PROGRESS : null;
+    }
+
+    /**
+     * Matches rows by task id and compares the fields the row shows.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskBean> oldList;
+        private final List<TaskBean> newList;
+
+        TaskDiffCallback(List<TaskBean> oldList, List<TaskBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return progressPayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 
     /**
      * Looks up the row's views once per created holder, so binding only sets values.
